Dragging the seek bar while a video is playing always leaves playback paused once the finger lifts, so the viewer has to press the start button after every scrub. Host screens should be able to opt in, through setResumeAfterSeek(boolean), to having playback carry on when the drag ends. A video that was already paused must stay paused, and the default behaviour must not change.

When a progress change comes from the user, onProgressChanged calls pausePlayback, turns the progress into a fraction of the bar's maximum and hands it to seekByProgress. Nothing remembers that playback was running before that pause, and both onStartTrackingTouch and onStopTrackingTouch are empty. So the end of a drag goes unnoticed, and a playing video always ends up paused at the new position.

Pausing during the drag is sensible, since otherwise progress updates would probably compete with the finger for the thumb. I want to keep that and act only on release. Simply dropping the pause would also change what every existing host sees, so the behaviour becomes a boolean option that is off by default. On release I call startPlayback(-1) rather than the manager's resume directly, because the view's own method should also take care of the start icon and the listener events. A host that opts in should therefore expect a resume or start event after the pause event that a drag already triggers.

The question is when to record that playback was running. Sampling isPlaying in onStartTrackingTouch is tempting, but if the finger rests on the thumb without moving and the video finishes meanwhile, release would start it again. I set the flag in onProgressChanged instead, just before pausePlayback and only if the manager is playing, so it means that this drag caused the pause. Later moves in the same drag find playback already paused and leave the flag alone. onStartTrackingTouch clears it, which also discards a value left by a keyboard or accessibility change, since those can report fromUser true without any tracking callbacks. Such changes still pause and stay paused, as they do now.

Take a bar with a maximum of 100, a playing video and a drag that ends at 30. Under the present lines the video pauses, the manager receives 0.3, and release does nothing. With the option on, the same 0.3 is sent, the flag is true at release, and startPlayback(-1) runs once. If the video was paused before the drag, the flag stays false and release leaves it paused. With the option off, release clears the flag and does nothing else in either case.

Tests should pin down those cases, plus a touch that never changes the progress, which must not trigger a start. Two things still need checking. One is a drag to 100, where the manager receives 1.0 and the resume probably completes at once or moves past the last item. The other is a host that pauses the view itself in the middle of a drag: the flag survives that, so release would start playback again. A host leaving the screen at that moment can switch the option off first, because it is read only on release.

@@ -37,6 +37,10 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
     private PlayerStateListener playerListener;
+    // Whether playback continues on release when a seek bar drag interrupted it.
+    private boolean resumeAfterSeek = false;
+    // True once the current drag has paused a playing video.
+    private boolean pausedByDrag = false;
 
     public MediaPlayView(Context context) {
         super(context);
@@ -271,6 +275,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; updates made by onPlayProgress arrive with fromUser false.
         if (fromUser) {
+            // Later moves of the same drag find playback already paused and keep the flag.
+            if (VideoPlayerManager.getInstance().isPlaying()) {
+                pausedByDrag = true;
+            }
+
             // 自动暂停
             pausePlayback();
 
@@ -283,10 +292,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Key presses can change progress without tracking, so drop anything they left behind.
+        pausedByDrag = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean shouldResume = resumeAfterSeek && pausedByDrag;
+        pausedByDrag = false;
+        if (shouldResume) {
+            startPlayback(-1);
+        }
+    }
+
+    /**
+     * When true, a video that was playing before a seek bar drag continues once the drag ends; a
+     * video that was already paused stays paused. Off by default.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     /**
